When a style entry that already has a video player is given a different one, the old player is dropped without being released and can keep holding decoder and memory resources. Replacing an entry's player should release the old one. Clearing it to null should behave as today.

In SelectStyleData, player is a plain mutable property that starts as null, and its default setter only overwrites the reference. An ExoPlayer holds a playback thread, buffers and possibly a decoder until release() is called. Garbage collection is not a dependable substitute for that call. If the entry held the last reference to the old player, nobody can release it after the overwrite.

The item is the one place that sees both the outgoing and the incoming player, so I want the property's setter to handle this. Relying on every assignment to release first would leave the same gap open wherever someone forgets. The property keeps its name and type, so code that reads or assigns it still compiles. The setter stores the new value before releasing the old player, so any callback that runs during the release already finds the new player on the item.

Take an item holding player A that is assigned player B. Today the field becomes B and A stays unreleased; with the setter the field becomes B and A is released. If A is assigned again while A is attached, an unconditional release would destroy the player in use, so I compare by identity and do nothing in that case. Assigning null also releases nothing: code that clears the field probably releases the player itself, and that responsibility stays where it is. I state this in the property's comment, and the file's header should mention the replacement rule too.

Two assumptions about callers still have to be checked: that no player is shared between items, and that assignments happen on the player's application thread, because release() has to run there. A test should pin down four assignments: the first player onto an empty item releases nothing, a different player releases the old one once, the same player releases nothing, and null leaves the old player unreleased.

@@ -2,7 +2,8 @@
  * Holds one selectable style entry for an adapter list: a label, a resource, image and video
  * links, and a mutable selected flag and position. It can be written to and rebuilt from a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the seven fields in the same order. The
- * attached player is not part of the parcel.
+ * attached player is not part of the parcel. An entry holds at most one player, and replacing it
+ * with another releases the one that was attached before.
  */
 package cosplay.ai.aiavatars.steps.selectstyle.adapter
 
@@ -27,8 +28,20 @@
      * This is declared in the body rather than the constructor, so equals, hashCode, toString,
      * copy and the parcel all leave it out. A restored or copied item therefore starts with a null
      * player.
+     *
+     * Assigning a different player releases the previous one, so a player must not be shared
+     * between items. Assigning null only detaches the player, and whoever clears it must release it.
      */
     var player: ExoPlayer? = null
+        set(value) {
+            val previous = field
+            // Store the new player first, so that callbacks fired by the release already see it.
+            field = value
+            // Setting the same player again must not release it while it is still in use.
+            if (value != null && previous !== value) {
+                previous?.release()
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
